The shared polling helper in the app tests can fail a test whose condition was actually met. It stops polling once the condition holds and then asks the condition again for the assertion. A condition that can stop holding later, such as "connected with exactly one control frame so far", can flip in between. The helper also measures its five-second limit against the wall clock, and a timeout fails with a bare AssertionError that says nothing about what was being awaited. Waits should judge the answer they observed, time out reliably, and say what never happened.

Today waitFor sets a deadline from System.currentTimeMillis(). It loops while the condition is false and the deadline has not passed, sleeping 10 ms each round. Then it calls assertTrue(condition.getAsBoolean()). That last call evaluates the supplier a second time. The value that ended the loop is thrown away, and the assertion judges whatever the condition says a moment later.

For most suppliers this does no harm. connectTank is different. It waits for BluetoothChat.isConnected && tank.frames.size() == 1, and the stand-in tank keeps collecting frames on its own thread. Suppose the loop sees isConnected true and one frame, so it exits. Then the app sends a second frame before the assertion runs. The re-evaluation now gives true && 2 == 1, which is false, and the test fails with a plain AssertionError even though the wait succeeded. The cause is the second evaluation, so the fix is to assert the value the loop actually saw.

The fix also touches two smaller things in the same helper. First, currentTimeMillis follows the wall clock, which can be adjusted while a test is sleeping, and that stretches or cuts the five seconds. System.nanoTime() is monotonic. I take the deadline from it as nanoTime plus TimeUnit.SECONDS.toNanos(5) and test it with nanoTime() - end < 0, the overflow-safe form. That needs a java.util.concurrent.TimeUnit import. Second, when the sleep is interrupted, the helper throws AssertionError(e) and drops the thread's interrupt flag. I restore the flag before throwing.

I could make connectTank's condition accept one or more frames, but that loosens what the test pins down. The comment there says the first control frame has come, and exactly one frame is a real expectation. Keeping the observed answer fixes the race without weakening any check. I also considered idling the main looper inside the poll. That would change when posted work runs for every caller that waits and then calls idle() itself, which is more than this bug needs.

A bare AssertionError on timeout does not show which wait failed. answer() and connectTank() wait on quite different things. I add an overload that takes a short description of what is awaited and uses it in the assertion and interrupt messages. Callers such as ConnectScreenTest pass only a lambda to waitFor, so the one-argument form stays. It delegates with a generic description, and those calls compile and behave as before except for the clearer message. answer() and connectTank() pass their own descriptions.

The new loop evaluates the condition once before polling. After each sleep it evaluates it again and stores the result in a local, and the loop condition reads that local and the deadline. The old code gave one last check after the deadline through its assertion. The new code keeps that last chance, because the evaluation right after the final sleep still happens before the deadline test ends the loop. A condition that is already true returns immediately without sleeping, as before. The assertion then uses the stored value, so the supplier runs exactly once per round and never after the result is decided.

Two examples. In the frame race above, the old code fails with no message. The new code passes, because met was true when the loop ended. If the app never opens a socket, answer() waits five seconds in both versions. The old failure is java.lang.AssertionError with a null message. The new one reads "timed out after 5 s waiting for the app to open its socket".

Nothing else in these tests depends on waitFor evaluating the condition twice. The suppliers have no side effects, so evaluating them one time fewer changes no state. A test of the helper itself could check three things. A supplier that returns true once and false after that must pass. One that never becomes true must fail with the description in its message. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tank.TankStandIn;
@@ -105,7 +106,7 @@
 
 	/** The tank answers the socket the app opened. */
 	TankStandIn answer() {
-		waitFor(() -> BluetoothChat.socket != null);
+		waitFor("the app to open its socket", () -> BluetoothChat.socket != null);
 		tank = new TankStandIn(BluetoothChat.socket);
 		return tank;
 	}
@@ -113,7 +114,8 @@
 	/** The tank answers and sends its handshake; the first control frame has come. */
 	void connectTank() {
 		answer().handshake();
-		waitFor(() -> BluetoothChat.isConnected && tank.frames.size() == 1);
+		waitFor("the handshake to connect the app and bring the first control frame",
+				() -> BluetoothChat.isConnected && tank.frames.size() == 1);
 		idle();
 	}
 
@@ -122,14 +124,26 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Polls the condition for up to five seconds and fails, naming what was awaited, if it never held.
+	 * The answer the loop saw is the one asserted, since a condition such as a frame count can change
+	 * again as soon as it has been met.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		boolean met = condition.getAsBoolean();
+		while (!met && System.nanoTime() - end < 0) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + awaited, e);
 			}
+			met = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after 5 s waiting for " + awaited, met);
 	}
 }
